The sign-up test for the mock contest only checks that user 10093 turns up somewhere in the paper's signedUp list once sign-up has finished. It would still pass if the id had been there before the click, or if the server stored it twice. It also never checks that the sign-up outlasts the page that made it. A freshly opened contest page should offer the exam straight away and show a join count that includes the new entry. The test should pin down all of this, so sign-up regressions in the stub or in the page are caught.

Today the signsUpThenStartsTheExam test logs in as 10093 and opens paper 1104. It waits for the 立即报名 label, clicks, and waits for the button to read 开始考试. Then it walks the paper's signedUp array under the lock on server.data. It sets a boolean with |= whenever an entry equals 10093 and finally calls assertTrue on it. That answers only one question: is the id present at least once after the click. An array that already held 10093 would pass, and so would one holding it twice. Nothing checks the server's state before the click, so the test cannot show that this click caused the entry.

The other gap is that the test only looks at the activity that did the signing up. The button flipping to 开始考试 could be purely local state set from the sign-up response. A page that always showed 立即报名 on load, whatever the server holds, would never be caught. The first test already sets the pattern for the join count: it compares the tv_joincount text with "已有" + signedUp(1104) + "人报名", built from the stub's live data rather than a fixed number. The same comparison on a reopened page shows that the page reads the count back.

I want a count, not a yes/no. So I add a small static helper next to signedUp that takes a paper id and a user id. It counts the matching entries in the signedUp array and holds the server.data lock while iterating, as the class comment requires. The sign-up test then asserts a count of 0 right after the 立即报名 label appears and a count of 1 once 开始考试 shows. The inline loop and its found flag go away. That leaves assertTrue unused, so its static import goes too.

I considered extending signedUp to return the array itself and letting callers count. But that would hand a live JsonArray out of the synchronized block, and the class comment says the array is read only while holding the lock. Counting inside the helper keeps the lock discipline in one place. I also thought about comparing signedUp(1104) before and after the click to check for a rise of exactly one. That depends on nothing else touching the paper in between, and it says nothing about which id was added. Counting the specific id is more direct.

The reopen check goes after the count assertion and before the exam is started. Starting the exam goes through a request and might move the contest into some other state with a different label. Checking before that keeps the expectation simple. A second open(1104) builds a new activity. The test waits for its tv_mock_sing_up to read 开始考试 and then compares its join-count text with the stub's current signedUp size. The existing drain of started intents comes right after. The reopened activity starts nothing through shadowOf(activity), so the later peek still only sees what the second click on the original button starts.

Take the expected run. Before the click, the helper returns 0 for (1104, 10093), which is what the 立即报名 label implies. After the click the old loop ends with found true. The new assertion instead gets 1 and passes. Now suppose the stub appended the id on every sign-up call and the page called it twice. The old check still sees found true and passes, but the new count is 2 and the test fails. Likewise, if a reopened page showed 立即报名, the await on 开始考试 would never be satisfied, and TestServer.await would presumably fail the test rather than hang forever.

There are edge cases. The 0 assertion relies on 10093 not being signed up for 1104 at the start of this test. The wait for 立即报名 already assumes that, and no other test in this class logs in as 10093. The join-count comparison uses signedUp after sign-up, so it is independent of what other tests may have added. The afterTheExam test and the no-login test are untouched.

The test should pin three things: exactly one new entry for the user, none before the click, and a fresh page that reads both the signed-up state and the count back from the server.

@@ -8,7 +8,6 @@
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +59,22 @@
         }
     }
 
+    /**
+     * Counts how often the user id appears in the paper's signedUp array, so a test can tell a
+     * missing entry from a duplicated one. Reads the array only while holding the lock.
+     */
+    private static int timesSignedUp(int paperId, int userId) {
+        int times = 0;
+        synchronized (server.data) {
+            for (JsonElement e : server.data.find("mockExams", "paperId", paperId).getAsJsonArray("signedUp")) {
+                if (e.getAsInt() == userId) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
     @Test
     public void showsTheContestWithoutLoginAndSigningUpAsksForIt() throws Exception {
         Screens.logout();
@@ -89,21 +104,23 @@
         final TextView button = activity.findViewById(R.id.tv_mock_sing_up);
         // Waits for the label that a logged-in user who has not yet signed up sees.
         TestServer.await(() -> "立即报名".equals(button.getText().toString()));
+        // The stub has not recorded this user for the contest yet.
+        assertEquals(0, timesSignedUp(1104, 10093));
 
         Screens.click(button);
         // After sign-up succeeds, the same button turns into the exam-start button and a success
         // toast is shown.
         TestServer.await(() -> "开始考试".equals(button.getText().toString()));
         assertEquals("报名成功", Screens.toast());
-        boolean found = false;
-        synchronized (server.data) {
-            for (JsonElement e : server.data.find("mockExams", "paperId", 1104).getAsJsonArray("signedUp")) {
-                // The |= keeps found true once any entry matches. The loop runs through every
-                // entry.
-                found |= e.getAsInt() == 10093;
-            }
-        }
-        assertTrue(found);
+        // The server records the user exactly once for the contest.
+        assertEquals(1, timesSignedUp(1104, 10093));
+
+        // A page opened afresh reads the sign-up back from the server: it offers the exam at once
+        // and its join count includes this user.
+        final MockExamsActivity reopened = open(1104);
+        final TextView reopenedButton = reopened.findViewById(R.id.tv_mock_sing_up);
+        TestServer.await(() -> "开始考试".equals(reopenedButton.getText().toString()));
+        assertEquals("已有" + signedUp(1104) + "人报名", ((TextView) reopened.findViewById(R.id.tv_joincount)).getText().toString());
 
         // Drains any intent started so far, so the later peek only sees what the second click
         // starts.
